In singleplayer, animations on the integrated server can advance further than the game time that actually passed. Skipped work is remembered only as a yes/no mark per entity. So when the server ticks twice before the client catches up, the client skips only once and then advances the animation itself. Also, while the singleplayer pause menu is open the server stops ticking, but the client keeps advancing animations. On resume they are ahead. Every server advance should be accounted for, and animations should stay frozen while the game is paused.

The module drives one static animation controller from two places. The client tick advances every tracked id by 0.05 when the id exists in the client level. The server level tick advances ids that exist in that server level. When the server is integrated, it also marks the id in SERVER_ADVANCED so the next client tick skips it and the id is not advanced twice. The mark is an entry in a concurrent set: the server adds the id, and the client's remove both tests and clears it.

A set can only say whether the server advanced an id at all, not how many times. The integrated server runs on its own thread, and the client can run several ticks back to back after a stalled frame. So the order server, server, client, client is realistic. Under the present lines the two server ticks leave a single entry for the id. The first client tick removes it and skips. The second finds nothing and advances. Two server ticks and two client ticks give 0.15 of animation time where 0.10 elapsed. With the server as the source of time, every advance it makes should cancel exactly one client tick, however many pile up.

The second weakness is the pause menu. In singleplayer the integrated server stops ticking while the game is paused, so nothing marks any id. The client end-of-tick callback still runs, finds the level non-null, and advances every tracked id in it. One second behind the pause menu is twenty client ticks, which leave each visible animation a full 1.0 ahead of where the server left it. When the server resumes, it carries on from that advanced state.

For the counting problem I want a count per id instead of a flag. I will turn SERVER_ADVANCED into a ConcurrentHashMap from id to pending count. The server side becomes merge(entityId, 1, Integer::sum), which is atomic and needs no extra locking against the client thread. The client side needs an atomic "decrement if present and report whether it was". I will put that in a small private helper. It uses computeIfPresent, returns count - 1 while the count is above one, and returns null at one so the entry disappears. A one-element boolean array records whether the remapping function ran. The helper sits before the level check, exactly where the remove call sits today. So the stored value is never left at zero, and ids that leave the client level still consume their pending advances as they do now. The disconnect handler calls clear() on the field, which works the same on a map, so that handler needs no change. The field is private, so nothing outside the class depends on its type. The java.util.Set import then has no user and goes.

I also considered dropping the client advance entirely whenever an integrated server runs, since the server shares the controller. That would change behaviour for any id the client level has but the server does not tick. It would also remove the client's role of filling in when the server falls behind. Counting keeps the existing design and only corrects the bookkeeping, so I prefer it.

For the pause, the client tick returns early when class_310's method_1493 reports the game as paused. That flag is only set for a paused singleplayer game, so multiplayer clients and LAN-published worlds, where the server keeps running, are unaffected. No server ticks happen during the pause, so no counts build up, and skipping the client loop keeps both sides in step.

Counting brings one new edge. A set could hold at most one entry per id, but counts could pile up while the client has no level, for example while the server is already ticking during a world join. Today nothing runs while field_1687 is null. I will keep that, but in that branch I will also clear the pending counts, since there is no client advance they could be protecting against. Otherwise a stale backlog would make the client skip ticks long after joining and stop filling in if the server later lags. The map is concurrent, so clearing from the client thread while the server merges is safe. At worst a merge that lands right after the clear costs one skipped client tick.

Several comments describe the old scheme and become false, so I will rewrite them. The client tick comment will mention consuming one pending advance per tick, the pause, and the null-level clearing. The server tick comment says ids are marked so the client skips them once; it will say each advance is counted instead. The field's javadoc will describe the count.

Concrete values. Server, server, client, client for one id on an integrated server: today 0.05 + 0.05 + 0 + 0.05 = 0.15. Afterwards the count reaches 2, both client ticks consume it, and the total is 0.10. Plain alternation of server and client ticks is unchanged. Each server tick sets the count to 1, the next client tick takes it back to nothing, and only the server advances. Twenty paused client ticks: today 1.0 per visible tracked id; afterwards 0.

A test should drive the two callbacks in a chosen order against a fake controller. Two server ticks followed by two client ticks must advance an id exactly twice. Alternating ticks must advance it once per server tick. Client ticks while paused must advance nothing. A client tick with a null level must leave no pending count behind. Disconnect must still empty both the controller and the pending counts.

@@ -8,7 +8,6 @@
 import dev.alrabex.modules.animation.Service.MLuaAnimationService;
 
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1937;
@@ -25,8 +24,12 @@
  */
 public class AnimationModule implements MLuaModule {
 
-    /** Ids the integrated server advanced since the last client tick; the client tick skips each once. */
-    private static final Set<Integer> SERVER_ADVANCED = ConcurrentHashMap.newKeySet();
+    /**
+     * Per id, how many times the integrated server advanced it that the client tick has not yet
+     * skipped. Each client tick consumes one, so several server ticks between two client ticks are
+     * all accounted for.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> SERVER_ADVANCED = new ConcurrentHashMap<>();
 
     @Override
     public String id() { return "animation"; }
@@ -63,31 +66,37 @@
 
     @Override
     public void registerEvents(EventBridge events) {
-        // Every client tick advances each tracked id by the same fixed 0.05. Ids with no entity in
-        // the current level are skipped but stay tracked. Nothing runs while field_1687 is null.
+        // Every client tick advances each tracked id by the same fixed 0.05, unless the integrated
+        // server already advanced it; one pending server advance is consumed per client tick.
+        // Ids with no entity in the current level are skipped but stay tracked. Nothing advances
+        // while the game is paused, since the integrated server does not tick then either. While
+        // field_1687 is null nothing is advanced and pending server advances are dropped.
         events.onClientTickEnd(() -> {
             var mc = class_310.method_1551();
+            if (mc.method_1493()) return;
             class_1937 level = mc.field_1687;
-            if (level != null) {
-                for (int entityId : MLuaAnimationController.getTrackedEntityIds()) {
-                    // The integrated server's tick already advanced this id since the last client tick.
-                    if (SERVER_ADVANCED.remove(entityId)) continue;
-                    if (level.method_8469(entityId) != null) {
-                        MLuaAnimationController.tickEntity(entityId, 0.05f);
-                    }
+            if (level == null) {
+                SERVER_ADVANCED.clear();
+                return;
+            }
+            for (int entityId : MLuaAnimationController.getTrackedEntityIds()) {
+                // The integrated server's tick already advanced this id since the last client tick.
+                if (consumeServerAdvance(entityId)) continue;
+                if (level.method_8469(entityId) != null) {
+                    MLuaAnimationController.tickEntity(entityId, 0.05f);
                 }
             }
         });
-        // The client tick uses the same static controller; on an integrated server the ids advanced
-        // here are marked so that the client tick skips them once. This runs once for each level
-        // that ends a tick.
+        // The client tick uses the same static controller; on an integrated server every advance
+        // made here is counted so that the client tick skips that many of its own ticks for the id.
+        // This runs once for each level that ends a tick.
         events.onServerLevelTickEnd(levelObj -> {
             class_1937 level = (class_1937) levelObj;
             boolean integrated = level.method_8503() != null && !level.method_8503().method_3816();
             for (int entityId : MLuaAnimationController.getTrackedEntityIds()) {
                 if (level.method_8469(entityId) != null) {
                     MLuaAnimationController.tickEntity(entityId, 0.05f);
-                    if (integrated) SERVER_ADVANCED.add(entityId);
+                    if (integrated) SERVER_ADVANCED.merge(entityId, 1, Integer::sum);
                 }
             }
         });
@@ -99,4 +108,18 @@
             SERVER_ADVANCED.clear();
         });
     }
+
+    /**
+     * Consumes one pending integrated-server advance for the id.
+     *
+     * @return whether one was pending, in which case the client tick must not advance the id
+     */
+    private static boolean consumeServerAdvance(int entityId) {
+        boolean[] consumed = new boolean[1];
+        SERVER_ADVANCED.computeIfPresent(entityId, (id, count) -> {
+            consumed[0] = true;
+            return count > 1 ? count - 1 : null;
+        });
+        return consumed[0];
+    }
 }
